The published pico selection always carries a limit of -1, so a screen that only wants the first few entries has no matching field tree and would have to copy the whole thing. Let callers obtain the same selection, with the same fields, filter and sort, for a limit they choose. The existing shared selection must keep its -1 limit and keep working for current users.

The pico tree is built once, in the initializer of picoQuery, and its limit argument is given the literal -1. The header comment says as much: every argument is a literal and the same request results each time. That suits a caller that wants everything, which is probably what -1 means to the server, but it leaves nothing for a caller that wants a short list. Such a caller has to duplicate the filter, the sort and the embedded picoFields just to alter one number, and the copies can then drift apart.

I want a single description of the tree with the limit as its only input. The listOf expression that now initializes the field becomes the body of a static getPicoQuery(int limit), and picoQuery is initialized by calling it with -1. The alternative is a second constant holding a short variant, but that repeats the nested arguments and fixes one more number that may suit nobody. Reusing the getter's name as an overload keeps the two ways of getting this selection together. Making it static lets the field initializer call it without going through an instance.

With the present lines, the only value the limit argument can hold is -1. Afterwards picoQuery still holds -1, while getPicoQuery(8) gives a tree whose limit argument is 8 and whose pico field has the same type, filter, sort and selections. Calling it with -1 gives a tree equivalent to picoQuery, in a separate list. I pass the number on as it is, including 0 and other negatives, because what those mean is for the server to say and -1 already shows that a negative can be legitimate.

Initialization order still matters. The method reads picoFields, and picoQuery calls the method while the class is being initialized, so picoFields has to stay declared ahead of picoQuery, as the header already explains. The header's claim about literals and one fixed request does stop being true for the whole class, so I reword it: no argument is a GraphQL variable, picoQuery is the fixed case, and the overload takes the caller's limit. PicoGamesQuery passes picoQuery straight to selections, and since the field keeps its name, type and contents, that call needs no attention.

One thing a new caller has to get right is that this tree only describes the selection to Apollo. The operation's document text probably lives with the operation class, and its limit must agree with the one given here, or normalized cache entries will be keyed under the wrong argument. I put that in the method's comment. A test should pin that picoQuery still carries -1, that a limit of 8 appears in the limit argument, and that the filter, sort and selections match between the two trees.

@@ -1,8 +1,9 @@
 /*
  * Apollo compiled field tree for a GraphQL selection of pico entries whose status is published,
- * sorted by likes and then name. Every argument is a literal, so the query references no variables
- * and builds the same request each time. picoFields is declared before picoQuery because static
- * initializers run in order and picoQuery embeds it. getPicoQuery returns that shared list.
+ * sorted by likes and then name. No argument is a GraphQL variable. picoQuery fixes the limit at -1
+ * and so builds the same request each time; getPicoQuery(int) builds the same tree with a limit
+ * chosen by the caller. picoFields is declared before picoQuery because static initializers run in
+ * order and picoQuery embeds it. getPicoQuery() returns that shared list.
  */
 package app.query3;
 
@@ -50,8 +51,17 @@
      * with the same likes.
      */
     @NotNull
-    public static final List<CompiledField> picoQuery =
-            CollectionsKt.listOf(
+    public static final List<CompiledField> picoQuery = getPicoQuery(-1);
+
+    /**
+     * Builds the picoQuery tree with the given limit in place of -1. Type, filter, sort and
+     * selected fields are the same. The limit is passed on unchanged, and each call returns a new
+     * list. The document of the operation that uses the result has to ask for the same limit,
+     * because Apollo derives cache keys from the arguments given here.
+     */
+    @NotNull
+    public static List<CompiledField> getPicoQuery(int limit) {
+        return CollectionsKt.listOf(
                     new CompiledField.Builder("pico", new CompiledNotNullType(new CompiledListType(
                                     new CompiledNotNullType(PicoKeys.Companion.getPico())
                             )))
@@ -69,7 +79,7 @@
                                     new CompiledArgument.Builder(
                                             QueryFields.Companion.getLimitParam63()
                                     )
-                                    .value(-1)
+                                    .value(limit)
                                     .build(),
                                     new CompiledArgument.Builder(
                                             QueryFields.Companion.getSortParam62())
@@ -78,6 +88,8 @@
                             ))
                             .selections(picoFields)
                             .build());
+    }
+
     /**
      * 1 << 3 evaluates to 8.
      */
